The public-firmware row is tested more loosely than the fixed-model row. Its binding test checks only the type and display name of the saved record. It does not check that the reported SSID is stored, that the current model follows the device, or that binding closes the flow and opens the camera screen. Nothing covers an already-bound device that comes online through that row, so a duplicate record there would go unnoticed. Bring the public-firmware path up to the fixed-model path on both the success case and the refusal case.

Two tests exercise binding itself. aDeviceOfTheChosenModelComesOnlineAndEndsBound walks the TOMLOVDM1 row. It asserts the stored SSID, alias and type, and that FunctionSwitch.mCurrentDeviceModel becomes TOMLOVDM1. It also asserts that the list, model and guide screens are finishing, that CameraShowActivity is started with BIND_END, and that the connecting screen finishes. aPublicFirmwareRowBindsTheModelTheDeviceReports walks the bk-public row with A_GUARD on, brings an MS2 device online as MS2_0001, and stops after checking TYPE_MS2 and the display name "MS2". Everything after the save is unchecked on that path. The public row does not fix the model, so its code path probably differs from the fixed row exactly where the model is resolved. That makes it the path most likely to drift.

The refusal side has the same gap. aDeviceOfAnotherModelOrAlreadyBoundIsRefused pre-binds TOMLOVDM1_0001 and confirms that the count stays at 1 and that nothing finishes or starts. It does this only for the TOMLOVDM1 row. For bk-public, "another model" cannot be refused by definition, so the already-bound check is the only guard left. It deserves its own case.

To sharpen the success test, I keep the connecting screen that connectingScreen(R.id.bk_public_device_rl) returns instead of discarding it. Then I add the assertions the fixed-model test already uses. The stored SSID must be "MS2_0001", and mCurrentDeviceModel must be "MS2", the reported model, since the row itself names none. The list, now and guide fields are already set by the helper, so their isFinishing state can be read directly. I also check AppFlow.nextIntent(CameraShowActivity.class) with BIND_END true, and the connecting screen finishing. The existing checks on type and display name stay as they are.

For the refusal case I need an already-bound MS2 record. The record helper hard-codes alias and display name to TOMLOVDM1. Seeding an MS2 product with a TOMLOVDM1 alias would make a confusing fixture. It could also let the test pass for the wrong reason if the duplicate check ever keys on alias. I considered setting the bean fields inline in the new test, but that copies the helper's body. Instead I give record a three-argument form that takes the name to use for alias and display name. The two-argument form delegates to it with "TOMLOVDM1", so the existing refusal test builds exactly the same record as today. The three-argument form gets its own comment, and the two-argument form keeps its existing one.

The new test sets A_GUARD and saves record("MS2", "MS2_0001", "MS2") before walking to the connecting screen through the bk-public row. Then it brings the same SSID online and idles for one second, like the other binding tests. It asserts the count is still exactly 1, that neither the connecting screen nor the list is finishing, that the Wi-Fi panel is still VISIBLE, and that no further activity was started. These are the same observations the TOMLOVDM1 refusal uses, so the two paths are held to one standard.

Take the input wifiOnline("MS2", "MS2_0001") after the bk-public row. Today the test only shows that acceptBindDeviceInfoFromModel("MS2") has type TYPE_MS2 and name "MS2". With the sharpened test it must also show SSID "MS2_0001", current model "MS2", the three flow screens and the connecting screen finishing, and a camera intent carrying BIND_END true. With a seeded MS2_0001 record, the same input today is untested. Afterwards the count must stay 1 and nothing may start or finish.

Some edge cases need care. setUp resets A_GUARD, mCurrentDeviceModel and DevicePlayer. The existing refusal test assumes one record after a single seed, so each test probably starts from an empty table, and the new test can rely on that. Setting A_GUARD before connectingScreen matters, because openList opens a fresh list, which reads the flag when it is built. getNextStartedActivity should be null after the walk, because AppFlow.next probably consumes each started intent, as the existing refusal test already assumes.

No production code changes. No existing assertion is loosened, and the existing refusal test keeps its TOMLOVDM1 fixture through the unchanged two-argument helper.

@@ -132,11 +132,19 @@
      * with a given SSID to act as an already-bound device.
      */
     private static UserDeviceInfoBean record(String product, String ssid) {
+        return record(product, ssid, "TOMLOVDM1");
+    }
+
+    /**
+     * Builds a record whose alias and display name are both the given name, so an already-bound
+     * device of a model other than TOMLOVDM1 can be seeded with its own name.
+     */
+    private static UserDeviceInfoBean record(String product, String ssid, String name) {
         UserDeviceInfoBean bean = new UserDeviceInfoBean();
         bean.setmModleName(product);
         bean.setmDeviceSsid(ssid);
-        bean.setmDeviceModelAlias("TOMLOVDM1");
-        bean.setmDisplayName("TOMLOVDM1");
+        bean.setmDeviceModelAlias(name);
+        bean.setmDisplayName(name);
         return bean;
     }
 
@@ -270,7 +278,7 @@
     @Test
     public void aPublicFirmwareRowBindsTheModelTheDeviceReports() {
         FunctionSwitch.A_GUARD = true;
-        connectingScreen(R.id.bk_public_device_rl);
+        DeviceInitConnectingActivity connecting = connectingScreen(R.id.bk_public_device_rl);
         // The public-firmware row does not fix the model: a device reporting MS2 is bound with the
         // MS2 type and display name.
         DevicePlayer.wifiOnline("MS2", "MS2_0001");
@@ -278,6 +286,13 @@
         UserDeviceInfoBean bound = db().acceptBindDeviceInfoFromModel("MS2");
         assertEquals(UserDeviceInfoBean.TYPE_MS2, bound.getmDeviceType());
         assertEquals("MS2", bound.getmDisplayName());
+        // The record keeps the reported SSID, the current model follows the device, and the flow
+        // ends exactly as it does for a fixed-model row.
+        assertEquals("MS2_0001", bound.getmDeviceSsid());
+        assertEquals("MS2", FunctionSwitch.mCurrentDeviceModel);
+        assertTrue(list.isFinishing() && now.isFinishing() && guide.isFinishing());
+        assertTrue(AppFlow.nextIntent(CameraShowActivity.class).getBooleanExtra("BIND_END", false));
+        assertTrue(connecting.isFinishing());
     }
 
     @Test
@@ -304,6 +319,24 @@
         // the connecting screen stays open.
         assertEquals(1, db().acceptAllBindingDevice().size());
         assertFalse(connecting.isFinishing());
+        assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPublicFirmwareRowRefusesADeviceAlreadyBound() {
+        FunctionSwitch.A_GUARD = true;
+        // Pre-binds the SSID the MS2 device will report, so the public-firmware row meets a device
+        // that is already saved.
+        db().saveBindingDeviceInfo(record("MS2", "MS2_0001", "MS2"));
+        DeviceInitConnectingActivity connecting = connectingScreen(R.id.bk_public_device_rl);
+        DevicePlayer.wifiOnline("MS2", "MS2_0001");
+        AppFlow.idleFor(1000);
+        // Leaving the model open does not skip the already-bound check: still one record, no
+        // screen finishes, the Wi-Fi panel stays, and nothing is started.
+        assertEquals(1, db().acceptAllBindingDevice().size());
+        assertFalse(connecting.isFinishing());
+        assertFalse(list.isFinishing());
+        assertEquals(View.VISIBLE, connecting.findViewById(R.id.device_wifi_setting_rl).getVisibility());
         assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
     }
 
